When a WeChat Pay response comes back with an error code other than success, general error or user cancel (for example a send failure or a denied authorization), the payment screen just closes and no result screen opens. The user gets no feedback about the failed payment. Any such code should be treated as a failed payment and lead to the same failure screen a cancel leads to.

For pay-type responses, `onResp` switches on `resp.errCode` with three cases: `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Each one casts to `PayResp` and picks a result activity from `extData`. There is no default branch, and the comment above the switch says so outright. Any other code therefore falls through the switch untouched, but `finish()` still runs. The entry activity closes and nothing replaces it. The SDK has more failure codes than these three, so this is a real gap: a payment that fails in an unexpected way ends silently, while a plain cancel at least brings up a failure screen.

The cancel case already holds exactly the routing a failure needs: the four named origins go to `PaySuccessFailActivity` with type 2 and the origin as state, anything starting with "OnLinePaymentActivity" goes to `OnLinePayResultActivity` with state 0, and everything else goes to `PayResultActivity` with payResult -1. I could copy that block a fourth time into a new default case, but the file already repeats the same extData checks three times. Instead I move the cancel routing into a private `startFailureScreen(PayResp)` and call it from both the cancel case and a new `default` case. I leave the `ERR_COMM` case alone. It shows a toast first, and I don't want to change its behaviour or structure here. Its routing stays identical to the helper's, so the comment saying a cancel is routed like an error stays true. I don't give the default branch a toast either. That keeps it like a cancel, which also shows none, and invents no new user-facing text.

The default branch only runs inside the `COMMAND_PAY_BY_WX` check, so the cast to `PayResp` rests on the same assumption the existing cases already make. It logs the actual `errCode` so the unexpected code can be seen in the log. `finish()` still runs after the switch for every pay response, and other response types are still only logged. The comment above the switch becomes false and has to be rewritten to say that unrecognised codes are routed as failures.

Take a response with errCode -3 and extData "OnLinePaymentActivity". Today it logs, skips the switch, and finishes with no screen opened. After the change, it goes through the default case and starts `OnLinePayResultActivity` with state 0, just as a cancel does. With the same code and extData "ThesisAppliedActivity", it opens `PaySuccessFailActivity` with type 2 and state "ThesisAppliedActivity". Success, `ERR_COMM` and cancel responses produce the same extras as before.

The existing tests probably build WeChat answers from an error code and a caller string. A new case should send an unlisted code such as -3 or -4 for each kind of caller and assert that the failure screen starts with the same extras as a cancel. The existing cancel tests should keep passing unchanged, which confirms that moving the routing into the helper did not alter it.

@@ -67,8 +67,8 @@
         // called.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { //表示支付结果
 
-            // There is no default branch, so an error code other than these three starts no result
-            // screen, though finish below still runs.
+            // Error codes other than these three are treated as a failed payment and routed like a
+            // cancel, so every pay response opens a result screen before finish below runs.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     MyLog.INSTANCE.Logd("onResp: resp.errCode = 0   支付成功");
@@ -117,18 +117,13 @@
                     MyLog.INSTANCE.Logd("onResp: resp.errCode = -2  用户取消");
                     // A cancel is routed exactly like an error, so the result screens receive
                     // identical extras for both.
-                    PayResp payResp2 = (PayResp) resp;
-            /*PayResp.ERR_OK = 0；PayResp.ERR_COMM = -1；PayResp.ERR_USER_CANCEL = -2*/
-                    if (payResp2.extData.equals("ThesisAppliedActivity") ||
-                            payResp2.extData.equals("PrectiseAppliedActivity") ||
-                            payResp2.extData.equals("ThesisNoAppliedFragment") ||
-                            payResp2.extData.equals("PrectiseNoAppliedFragment")) {
-                        startActivity(new Intent(WXPayEntryActivity.this, PaySuccessFailActivity.class).putExtra("type", 2).putExtra("state", payResp2.extData));
-                    } else if (payResp2.extData.startsWith("OnLinePaymentActivity")) {
-                        startActivity(new Intent(WXPayEntryActivity.this, OnLinePayResultActivity.class).putExtra("state", 0));
-                    } else {
-                        startActivity(new Intent(WXPayEntryActivity.this, PayResultActivity.class).putExtra("payResult", -1));
-                    }
+                    startFailureScreen((PayResp) resp);
+                    break;
+                default:
+                    // Any other code (send failure, denied, unsupported...) is a failed payment too,
+                    // so it gets the same failure screen as a cancel instead of none.
+                    MyLog.INSTANCE.Logd("onResp: resp.errCode = " + resp.errCode + "  支付失败");
+                    startFailureScreen((PayResp) resp);
                     break;
             }
             // Runs for every pay response after any navigation, so the result screen replaces this
@@ -136,4 +131,21 @@
             finish();
         }
     }
+
+    /**
+     * Opens the failure result screen matching the payment's origin in extData. Used for a user
+     * cancel and for any error code not handled explicitly.
+     */
+    private void startFailureScreen(PayResp payResp) {
+        if (payResp.extData.equals("ThesisAppliedActivity") ||
+                payResp.extData.equals("PrectiseAppliedActivity") ||
+                payResp.extData.equals("ThesisNoAppliedFragment") ||
+                payResp.extData.equals("PrectiseNoAppliedFragment")) {
+            startActivity(new Intent(WXPayEntryActivity.this, PaySuccessFailActivity.class).putExtra("type", 2).putExtra("state", payResp.extData));
+        } else if (payResp.extData.startsWith("OnLinePaymentActivity")) {
+            startActivity(new Intent(WXPayEntryActivity.this, OnLinePayResultActivity.class).putExtra("state", 0));
+        } else {
+            startActivity(new Intent(WXPayEntryActivity.this, PayResultActivity.class).putExtra("payResult", -1));
+        }
+    }
 }
